The period statistics offer only one ready-made column list, and it holds all fifteen columns. A screen with little room must either show the whole wide table or pick its columns by hand, and hand-picked sets soon drift apart. Please provide two shorter ready-made selections: one with a period's profit and trade counts, one with its per-trade averages, extremes and excursion figures. Each should begin with the period. The full list must stay as it is.

The only collection here is ALL, which by its own comment holds all fifteen constants in declaration order. That suits a full report, but it is the only choice on offer. PERIOD is declared with 80, which is presumably its preferred width, and the other columns probably use the same figure. On that reading a table built from ALL asks for about 1200 units across, which is a lot for a side panel or a small dialog.

A screen that wants less has to name the constants itself. That works, but each screen then makes its own choice about which figures belong together and in what order, and a constant introduced later reaches none of them unless someone remembers. The grouping is knowledge about the columns, so it belongs beside ALL, where whoever adds a column is already looking.

I settle on two lists that divide the columns by the question they answer. SUMMARY covers how a period went: PERIOD, the net and gross profit figures, the number of trades and the two percentages. PER_TRADE covers what the trades were like: PERIOD again, the three averages, the two largest trades, then MFE, MAE and ETD. PERIOD opens both, because a row of figures without its period cannot be read. Apart from that column the two do not overlap, and together they cover everything in ALL. Both keep the relative order of ALL, so someone moving between the full table and a short one finds the columns in the same sequence.

I consider a method that filters ALL by some property, but nothing in a column says which group it belongs to, so I would need to mark every constant or match on key strings. Plain arrays in the style of ALL are simpler and can be used wherever ALL is accepted. Building ALL out of the two lists is tempting too, but it would need code to drop the second PERIOD and to put PERCENT_OF_TRADES back at the end, all to reproduce a list that already reads well. ALL therefore keeps its contents and order.

As an example, a table that takes ALL gets fifteen columns today and still gets fifteen afterwards. One that takes SUMMARY gets seven, or about 560 units at 80 each, and one that takes PER_TRADE gets nine, or about 720. The lists refer to the existing constants and create no new columns, so a cell should look the same in either table. The arrays have to come after the constants they use, since interface fields are initialised in textual order, and the space after ALL satisfies that.

The cost is that a new constant now has a second place to go, so the comment on ALL has to say so. A test should pin that down: both short lists start with PERIOD, share nothing else, and their union equals the contents of ALL. It should also check that ALL still has fifteen entries. One thing still has to be checked: a class that implements this interface together with another one defining either new name would find that simple name ambiguous if it used it, though that seems unlikely.

@@ -10,6 +10,10 @@
 /**
  * Constants use three Column constructor shapes: alignment only (PERIOD), alignment with a Class
  * token, and alignment with both a ColumnValueFormatter and a Class token.
+ *
+ * <p>Use ALL for the full table, SUMMARY for the profit and trade counts of a period, or PER_TRADE
+ * for its per-trade figures. Each list starts with PERIOD, so that every row can be told apart
+ * whichever list a table is built from.
  */
 public interface StatisticsColumns {
     Column PERIOD = new Column("period", 80, SwingConstants.LEFT);
@@ -34,7 +38,8 @@
 
     /**
      * Holds all fifteen constants in the order they are declared, so a new constant appears in
-     * this list only if it is also added here.
+     * this list only if it is also added here. Add it to either SUMMARY or PER_TRADE as well, so
+     * that the two shorter lists together still cover every column.
      */
     Column[] ALL = {
         PERIOD,
@@ -53,4 +58,33 @@
         ETD,
         PERCENT_OF_TRADES
     };
+
+    /**
+     * The columns that tell how a period went as a whole, in the same relative order as in ALL.
+     */
+    Column[] SUMMARY = {
+        PERIOD,
+        NET_PROFIT,
+        GROSS_PROFIT,
+        GROSS_LOSS,
+        NUMBER_OF_TRADES,
+        PERCENT_WINNNING_TRADES,
+        PERCENT_OF_TRADES
+    };
+
+    /**
+     * The columns that describe the single trades of a period, in the same relative order as in
+     * ALL. Apart from PERIOD, none of them is in SUMMARY.
+     */
+    Column[] PER_TRADE = {
+        PERIOD,
+        AVG_TRADE,
+        AVG_WINNING_TRADE,
+        AVG_LOSING_TRADE,
+        LARGEST_WINNING_TRADE,
+        LARGEST_LOSING_TRADE,
+        MFE,
+        MAE,
+        ETD
+    };
 }
